Bold text in small-font runs gets its own bold color only when the current page is marked text-heavy; on every other page it falls back to the normal color. Some screens want bold text distinguished on every page, so this should be configurable, with today's behaviour as the default.

In drawSmallChars, when normalRgb differs from ulineRgb, the bold color passed to drawChars2 is boldColor only if currentPageIsTextHeavy is true. Otherwise it is replaced by normalRgb. That flag is set only by the native setPageHeaviness callback and cleared by the application. Nothing outside the page's own content decides whether bold text stands out, so an embedder that always wants the distinction has no way to ask for it.

I will add a public static boolean next to currentPageIsTextHeavy, false by default, and widen the condition so the fallback to normalRgb happens only when the page is not text-heavy and the new setting is off. I considered setting currentPageIsTextHeavy from outside instead. That would be wrong: the application clears it on every invoke and the native side owns it, so any value set from outside would be overwritten. A separate setting keeps the page-derived state and the user preference apart. Like the existing flag it is static, because drawSmallChars already resolves fonts from a static table and the preference belongs to the whole renderer, not to one target image.

Only the branch where normalRgb != ulineRgb changes. When the two are equal the text is still drawn once in rgb, and neither the bold color nor the setting matters. The class header comment says drawSmallChars reads the text-heavy flag to choose the bold color, and the comment above the condition says the bold color is used only on text-heavy pages. Both would become false, so both need updating. A test should check that with the setting off, a non-text-heavy page still passes normalRgb as the bold color, and that with it on, boldColor is passed. Because the setting is static, the test must reset it afterwards.

For example, take normalRgb 0x000000, ulineRgb 0x0000FF and boldColor 0x880000 on a page that is not text-heavy. Today drawChars2 receives boldRgb 0x000000. With the setting left off it still receives 0x000000. With it on it receives 0x880000. On a text-heavy page it receives 0x880000 either way.

@@ -3,8 +3,9 @@
  * handling text dispatch and clip tracking. Text in a font that uses system rendering is drawn
  * with Android's TextPaint into a temporary bitmap and then copied through drawRGB. Other text
  * goes to the native string or chars calls. A static text-heavy flag is set by the native callback
- * setPageHeaviness and cleared by AndroidApplication.invoke. drawSmallChars reads it to choose the
- * bold color. The clip rectangle starts at the origin with the target's size, and only setClip
+ * setPageHeaviness and cleared by AndroidApplication.invoke. drawSmallChars reads it, together with
+ * a static setting that forces the bold color on every page, to choose the bold color. The clip
+ * rectangle starts at the origin with the target's size, and only setClip
  * changes it.
  */
 package com.opera.mini.android;
@@ -30,6 +31,13 @@
      * one target.
      */
     public static boolean currentPageIsTextHeavy = false;
+
+    /**
+     * When set, drawSmallChars always uses the separate bold color, whatever the page heaviness.
+     * It is off by default, so bold text takes the normal color except on text-heavy pages. Like
+     * currentPageIsTextHeavy it is static and shared by every instance.
+     */
+    public static boolean alwaysUseBoldColor = false;
 
     /**
      * The clip rectangle, kept only in Java; the native calls do not receive it.
@@ -225,9 +233,9 @@
         // and isCssHlStyle are not used.
         if (normalRgb != ulineRgb) {
             int boldRgb = boldColor;
-            // The separate bold color is used only on text-heavy pages; elsewhere bold text takes
-            // the normal color.
-            if (!currentPageIsTextHeavy)
+            // The separate bold color is used on text-heavy pages, or on every page when
+            // alwaysUseBoldColor is set; elsewhere bold text takes the normal color.
+            if (!currentPageIsTextHeavy && !alwaysUseBoldColor)
                 boldRgb = normalRgb;
             drawChars2(chars, offset, len, x, y, rgb,
                        font, boldRgb, normalRgb, ulineRgb);
